Images loaded through Rembrandt are always decoded at the size the source delivers. A large photo shown in a small thumbnail therefore costs as much memory as one shown full screen, and callers have no way to ask for less. Let callers state an upper width and height in pixels when they load or preload an image. The picture should keep its proportions, never be enlarged, and respect the limit whether it comes from cache or from the network. Leaving one side open should be possible. Callers that state no limit must see no change.

RembrandtImage holds a Picasso request, the URL and a few options, and none of those options says anything about size. When into or preload runs, the request goes to Picasso without any target dimensions, so Picasso decodes the bitmap at the dimensions of the source. For a screen that shows small pictures from large files, most of those pixels are thrown away when the ImageView draws, yet they occupy memory for as long as the bitmap lives.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the view measures. If a caller could say that 1000 by 1000 is enough, the same picture would come out at 1000 by 750, which is 3,000,000 bytes. The caller is the only one who knows what is enough, so the limit belongs in the chain of options next to the existing ones.

I want an option called maxSize that takes a width and a height in pixels. It means an upper bound and not an exact size, because callers here have a URL and rarely know the proportions of what is behind it. Picasso has the parts for this: resize sets the target, centerInside keeps the whole picture in proportion inside it, and onlyScaleDown leaves smaller pictures alone. Without centerInside, a resize with two positive sides stretches the image to exactly that size, which would distort anything not already in the right ratio.

Picasso's own fit is the obvious alternative, since it reads the dimensions from the view. It does not work for this class as a whole, because preload calls fetch, which has no target, and Picasso refuses fit there. It also has to wait until the view is laid out. Explicit pixel bounds behave the same for both entry points, and a caller with a measured view can still pass its width and height.

The part that is easy to miss is the retry. into first issues the stored request with NetworkPolicy.OFFLINE, and when that fails without a usable fallback bitmap, onError builds a fresh request through Rembrandt.getInstance().load(url).picassoRequest. That new RequestCreator carries nothing over from the first one; usePlaceholder is consulted only at that point, right after it is built. If I only set the size on the stored request, an image that is not cached yet would be downloaded and decoded at full size, which is precisely the first view of every picture that was not preloaded.

So I keep the bounds as two int fields and put them on a request through one private helper, applyMaxSize, called in three spots: before the offline attempt, on the retry request, and before fetch in preload. Applying them late rather than inside maxSize itself has a second benefit. Picasso throws when both sides of a resize are 0, so a limit already placed on the request could not be taken back by asking for 0 and 0. With fields, the last maxSize call before into or preload decides.

Zero needs a clear meaning, because a view that has not been laid out reports a width of 0. I treat 0 or less as no limit on that side, and maxSize stores negative values as 0. With both sides at 0, applyMaxSize returns before touching the request. With one side at 0, Picasso derives that side from the aspect ratio, so centerInside is only needed when both are positive. A 4000 by 3000 picture with bounds 0 and 600 becomes 800 by 600.

Small images are the other edge. A 300 by 200 icon with bounds of 1000 by 1000 stays at 300 by 200 because of onlyScaleDown. Without that call it would be blown up to fill the box, using more memory than today and looking worse, which is the opposite of what the option is for.

Preloading interacts with the memory cache. Picasso includes the resize parameters in its memory key, so a picture preloaded at full size is not the in-memory match for a later into with bounds, and the same holds the other way round. The later call can still find the downloaded bytes in the disk cache if the response was cacheable, and otherwise goes to the network. The comment in preload says that a fetch lets a later cache-only into find the image, so I extend it to say that the same bounds should be given to both.

Existing callers keep what they have. BaseViewModel and HeroPagerAdapter chain load, noFade and into, and PageFragment calls load(url).preload(), all without bounds. For them both fields are 0, the helper returns at once, and the request reaches Picasso as it does now. I choose not to introduce a default limit, since any fixed number would be wrong for some screen and would change pictures nobody asked to change.

Two limits of the option are worth stating. The bitmap passed to fallbackBitMap goes straight to setImageBitmap and never through Picasso, so maxSize does not scale it; the Javadoc says so. And a view that crops its picture to fill itself may want bounds somewhat larger than the view, because fitting inside the box can leave one side shorter than the view. A cropping mode could come later if a screen needs it, but it is a separate choice.

A test should pin down the dimensions for 4000 by 3000 with bounds 1000 and 1000, with 0 and 600, and with 0 and 0, plus a small image that must not grow. The most valuable case is an image absent from the cache, so that the retry path runs and the bitmap that arrives is still 1000 by 750. Preloading with bounds and then calling into with the same bounds should be served from the cached copy.

@@ -4,7 +4,9 @@
  * Picasso request in a RembrandtImage whose chained options are only read when into or preload
  * runs. into first asks for the image from cache only; if that fails, it shows a fallback bitmap
  * or retries with network access allowed. A null or empty URL yields a RembrandtImage with no
- * request, on which into and preload do nothing.
+ * request, on which into and preload do nothing. maxSize bounds the decoded bitmap; the limit is
+ * put on every request that into or preload issues, so it holds for cached and downloaded images
+ * alike.
  */
 package com.obratia.core_ui.utility;
 
@@ -116,6 +118,13 @@
         private RequestCreator picassoRequest;
         private String url;
 
+        /**
+         * Upper bounds in pixels for the decoded bitmap; 0 leaves that side unlimited, and 0 for
+         * both means the image is decoded at its own size.
+         */
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+
         RembrandtImage() {
         }
 
@@ -136,6 +145,42 @@
             return this;
         }
 
+        /**
+         * Scales the decoded bitmap down to fit within the given bounds, keeping its aspect ratio.
+         * An image that already fits keeps its own size and is never enlarged.
+         * <p>
+         * A bound of 0 or less leaves that side unlimited, so the width of a view that is not laid
+         * out yet is safe to pass. The last call before into or preload wins. The bitmap given to
+         * fallbackBitMap is shown as it is, whatever its size.
+         *
+         * @param maxWidth  largest width in pixels, or 0 for no limit
+         * @param maxHeight largest height in pixels, or 0 for no limit
+         */
+        public RembrandtImage maxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = Math.max(0, maxWidth);
+            this.maxHeight = Math.max(0, maxHeight);
+            return this;
+        }
+
+        /**
+         * Puts the size limit on a request right before it is issued. Every request needs its own
+         * call, because the online retry in into starts from a fresh RequestCreator.
+         */
+        private void applyMaxSize(RequestCreator request) {
+            if (maxWidth == 0 && maxHeight == 0) {
+                // No limit was set, and Picasso rejects a resize in which both sides are 0.
+                return;
+            }
+            // If one side is 0, Picasso derives it from the aspect ratio of the image.
+            request.resize(maxWidth, maxHeight);
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Two positive sides alone would stretch the image to exactly that size.
+                request.centerInside();
+            }
+            // Keeps images smaller than the bounds from being enlarged.
+            request.onlyScaleDown();
+        }
+
         public RembrandtImage useFallback(boolean useFallback) {
             this.useFallback = useFallback;
             return this;
@@ -159,6 +204,7 @@
 
         public void into(ImageView imageView, Runnable onSuccessRunnable) {
             if (picassoRequest != null) {
+                applyMaxSize(picassoRequest);
                 // NetworkPolicy.OFFLINE limits this first attempt to cached copies, so an image
                 // not yet cached goes to onError.
                 picassoRequest.networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
@@ -176,6 +222,8 @@
                         } else {
                             // load online if offline cache is not found the first time
                             RequestCreator tempRequest = Rembrandt.getInstance().load(url).picassoRequest;
+                            // the new request knows nothing of the limit set on the first one
+                            applyMaxSize(tempRequest);
                             if (usePlaceholder) {
                                 tempRequest.placeholder(Objects.requireNonNull(ContextCompat.getDrawable(imageView.getContext(), R.drawable.packshot_placeholder)));
                             }
@@ -213,8 +261,10 @@
          */
         public void preload(@Nullable Runnable onComplete) {
             if (picassoRequest != null) {
+                applyMaxSize(picassoRequest);
                 // fetch downloads into Picasso's caches without a target, which lets a later
-                // cache-only into find the image.
+                // cache-only into find the image. Picasso's memory cache tells sizes apart, so the
+                // later into should use the same maxSize to get the bitmap decoded here.
                 picassoRequest.fetch(new Callback() {
                     @Override
                     public void onSuccess() {
